The audio policy tests only pin down the refusing side of the microphone rules: every consent check expects a grant to be turned down, and no case binds with the permission already granted. A consent that never accepted anything, or a policy that never asked for the microphone at all, would still pass. Cover the granted path too: both devices asked for, and a grant counting exactly once on its own connection.

Today the first test binds with the permission refused and only reaches a microphone request after permission(true) is called. The consent half of that test expects false three times: for a fresh Object standing in for another connection, for a refused answer, and for a true answer after the refusal. Those are all the refusing branches. Nothing checks that complete ever returns true, so a MicrophoneConsent that turned every grant down would satisfy the suite. Nothing builds the policy with the permission granted from the start either, so the plain "ask for both" case is never pinned down.

I want one new test for the granted path rather than more assertions squeezed onto the end of the refusal test. That test already builds up state: a consent that has been begun, mismatched, begun again and completed. Adding a positive check there would depend on what the earlier steps left behind. A separate method starts from a clean policy and a clean consent, and its name can state the rule. The class comment lists the rules these tests cover, so it gains the granted case too.

For the session half I use negotiated(true, true, true). Today the suite only ever passes (true, false) or (false, true) for microphone and permission. With this new input, the first nextRequest should have speaker true and microphone true. The refusal test shows that the microphone flag follows the permission, so I assert on the two flags and on nothing else. In particular I don't assert on what a second nextRequest returns, because the existing cases don't establish whether the same request is handed out again.

For the consent half, begin("host", connection) followed by complete("host", connection, true, true) should give true. I pass the same trailing true that the existing calls pass. A second identical complete should give false, the same "already completed" rule the refusal test shows after a refused answer. This pins down that a grant counts once and cannot be replayed. Then a begin on a second Object connection should let a grant on that connection count, which shows that consent is per connection and not used up for the host as a whole.

The refusal test begins again after its mismatched complete, so a mismatch may well end the pending consent. For that reason the new case doesn't check a mismatch followed by a grant. For example, under the present tests a consent whose complete always returns false passes. Under the new test, the first assertTrue("granted on its connection", ...) fails for that consent, while a correct one gives true, then false, then true for the second connection.

@@ -19,7 +19,8 @@
 
 /**
  * J19's rules: what the phone asks the computer for when the microphone permission is refused,
- * after an error status, and for phone-only playback as the computer acknowledges it.
+ * after an error status, and for phone-only playback as the computer acknowledges it. A granted
+ * permission asks for both speaker and microphone, and a grant counts once on its own connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPolicyRulesTest {
@@ -58,6 +59,25 @@
         // After a refused answer on that connection, a later true answer on it is still turned
         // down.
         assertFalse("already completed", consent.complete("host", connection, true, true));
+    }
+
+    @Test public void grantedPermissionAsksForBothAndAGrantCountsOnceOnItsConnection() {
+        AudioSessionPolicy policy = negotiated(true, true, true);
+        AudioSessionPolicy.Request request = policy.nextRequest();
+        // With the permission granted from the start, the first request carries both.
+        assertTrue(request.speaker);
+        assertTrue(request.microphone);
+
+        MicrophoneConsent consent = new MicrophoneConsent();
+        Object connection = new Object();
+        consent.begin("host", connection);
+        assertTrue("granted on its connection", consent.complete("host", connection, true, true));
+        // The same grant can't be counted a second time.
+        assertFalse("already completed", consent.complete("host", connection, true, true));
+        // A consent begun for another connection to the same host counts for that connection.
+        Object other = new Object();
+        consent.begin("host", other);
+        assertTrue("granted on the new connection", consent.complete("host", other, true, true));
     }
 
     @Test public void errorStatusTurnsAudioOffUntilRetry() {
